The seat photo countdown only works when it starts at three seconds. If a seat's countDownTime is a longer whole number of seconds, such as 5000 ms, the seat shows no number and does not vibrate until the value reaches 3000. People therefore get no warning during the first part of a longer countdown. Please let the countdown start at any whole number of seconds, with a number and a vibration for each one. Numbers of two or more digits should take up no more width than a single digit does now. Countdowns from three seconds must look and feel as they do today.

The limit sits in the when block of updateViews. While a seat is taking a photo, the block compares countDownTime with 3000L, 2000L, 1000L and 0L, and it has no other branch. Any other value hides the white overlay and does nothing else. A longer countdown is therefore silent and blank until it reaches its last three seconds.

Nothing in the number drawing itself requires that limit. updateCountDown already derives its text by dividing countDownTime by 1000, so it can print any number of seconds. The three number branches are also identical except for the index they use into timings and amplitudes. The restriction comes from listing the exact values, and the natural fix is to replace the list with the rule behind it.

That rule is that a number is due when countDownTime is above zero and a whole multiple of 1000 ms. I put it in isNumberStep and let one branch handle every such value. The zero case keeps its own branch, because it swaps the digits for the overlay flash and the shutter vibrations. With 5000, the present code matches no branch, whereas the new condition is true and the seat shows "5".

I keep the exact-multiple test on purpose and do not round. If the value is ever refreshed more often than once a second, rounding 4500 down would show "4" early, and the later 4000 would then replay the pop and the vibration. With the modulo test, 4500 matches neither branch, just as it does today. A negative value such as -1000 is a multiple of 1000 too, so the check for a value above zero is needed to keep it out.

The vibration pattern needs an index for seconds that have no entry of their own. Today 3000 uses index 0, 2000 uses 1, 1000 uses 2 and 0 uses 3, so the index is the last index minus the seconds left. vibrateForStep computes exactly that and clamps the result at 0. For 2000 it gives 3 minus 2, which is 1, the same pattern as now. For 5000 it gives 3 minus 5, which is -2 and becomes 0, so the early seconds reuse the pattern that three seconds has today.

The other obvious route is to add entries to vibratorList for four, five and more seconds. I decide against it, because it only moves the limit to a new number. It would also reach beyond this view: RoomPhotoBottomTipView sizes its own timings and amplitudes from the same list, and it probably relies on the order of the entries as well. Leaving the list alone means that class gets exactly what it gets today.

Counting back from the end of timings also changes what the list has to satisfy. The comment above init says that there must be at least four entries, because updateViews uses the indices 0 to 3 directly. With the new calculation a shorter list would work too, and only an empty one would fail. The comments on timings and on init both describe the fixed branches, so they have to be rewritten along with the code.

Longer countdowns bring a layout question that the present code never meets, namely numbers of ten and above. The text size is 120, or 60 when there are more than six speaker seats, and both are applied to a single digit. Two digits at 120 would be about twice as wide and could overflow the seat. Dividing the size by the number of digits keeps the width roughly constant, so "10" is drawn at 60 in a small room and at 30 in a crowded one, while "3" stays at 120 or 60.

Where the size is set matters. The present code sets it at the top of updateViews, before the new number is written. If I computed the digits from countDownTime at that point, a value of 9500 would enlarge the size while "10" is still on screen. I therefore measure the text that is actually shown and do so once, at the end of updateViews, when the text is settled. The size is still refreshed on every call, so a change in the number of speaker seats takes effect as it does now. An empty text has length 0, so the length is raised to at least 1 before the division.

The user's own seat needs no separate handling. updateCountDown hides the whole view there through setVisible(!seat.isMySeat()), and the longer countdown goes through the same function. The vibration is played before that call, as in the present branches, so the user's own seat also vibrates on the early seconds. Whether the tip shown to that user covers more than three seconds still has to be checked separately.

One visible consequence deserves attention. If some caller already sends 5000 or 4000 ahead of 3000, those seconds are blank today and will show numbers and vibrate from now on. That is the requested behaviour, but it is worth checking where countDownTime is produced. For the values 3000, 2000, 1000 and 0, the number, the text size and the vibration pattern come out the same as before.

A test should pin down the boundary values. The inputs 3000, 2000, 1000 and 0 should select indices 0, 1, 2 and 3, and 4000 and 12000 should both select 0. The values 4500 and -1000 should leave the text and visibility of the number alone and play no vibration. For the size, "9" and "10" should give 120 and 60 with six speaker seats, and 60 and 30 with seven.

@@ -2,7 +2,8 @@
  * Shows a seat's photo countdown as a number that pops in with a vibration for each second, then a
  * white flash and a run of short shutter vibrations. The vibration patterns come from the four
  * entries of vibratorList and are built once per view in init. updateViews is the single entry
- * point, driven by the seat's isTakingPhoto flag and countDownTime. All timing runs on
+ * point, driven by the seat's isTakingPhoto flag and countDownTime. A countdown may start at any
+ * whole number of seconds; seconds without a pattern of their own reuse the first one. All timing runs on
  * ViewPropertyAnimators, so reset, which cancels them, is called on unbind, recycle and detach to
  * stop pending steps.
  */
@@ -27,13 +28,14 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
-    // Holds one timing array per vibratorList entry, in list order, so timings[0] belongs to the
-    // 3000 ms branch of updateViews and timings[3] to the 0 ms branch.
+    // Holds one timing array per vibratorList entry, in list order. The last entry belongs to zero
+    // and each entry before it to one more second left, so with four entries timings[0] serves
+    // 3000 ms and everything above it.
     private val timings: ArrayList<LongArray> = ArrayList(vibratorList.size)
     private val amplitudes: ArrayList<IntArray> = ArrayList(vibratorList.size)
 
-    // Fills timings and amplitudes in list order; updateViews indexes them 0 to 3, so the list
-    // must keep at least four entries.
+    // Fills timings and amplitudes in list order; vibrateForStep counts back from the last entry,
+    // so the list must not be empty.
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.layout_room_photo_count_down_v2, this, true)
@@ -44,6 +46,10 @@
     }
 
     companion object {
+        // Length of one countdown step, in the unit of Seat.countDownTime.
+        private const val SECOND_MS = 1000L
+
+        // Ordered from the most seconds left down to zero.
         val vibratorList = arrayListOf(
             ScreenShotVibratorManager.VibrateConfig(4.0f, ScreenShotVibratorManager.VibrateType.Heavy, 2, 0.0f),
             ScreenShotVibratorManager.VibrateConfig(3.0f, ScreenShotVibratorManager.VibrateType.Heavy, 2, 0.0f),
@@ -87,7 +93,7 @@
         // animated.
         setVisible(!seat.isMySeat())
         // Shows whole seconds, for example 2000 ms gives "2".
-        textRoomPhotoCountDown.text = (seat.countDownTime / 1000).toString()
+        textRoomPhotoCountDown.text = (seat.countDownTime / SECOND_MS).toString()
         textRoomPhotoCountDown.setVisible(true)
         // Starting from scale 0 makes each new number grow to full size and overshoot slightly
         // over 300 ms.
@@ -101,9 +107,30 @@
             }.start()
     }
 
+    // True for every whole second above zero, which is when a new number is due.
+    private fun isNumberStep(countDownTime: Long): Boolean {
+        return countDownTime > 0L && countDownTime % SECOND_MS == 0L
+    }
+
+    // Plays the pattern for the seconds left. Steps longer than the list covers use the first
+    // pattern, for example 5000 ms vibrates like 3000 ms.
+    private fun vibrateForStep(countDownTime: Long) {
+        val secondsLeft = countDownTime / SECOND_MS
+        val index = (timings.lastIndex - secondsLeft).coerceAtLeast(0L).toInt()
+        ScreenShotVibratorManager.vibrate(timings[index], amplitudes[index])
+    }
+
+    // Fits the text size to the number currently shown.
+    private fun fitTextSize(roomManager: RoomManagerImpl) {
+        // Seats with more than six speakers get half-size digits, 60 instead of 120.
+        val singleDigitSize = if (roomManager.speakerSeats.count() > 6) 60f else 120f
+        // Sharing the size among the digits keeps "10" about as wide as "9". The text is empty
+        // after reset, so count at least one digit.
+        val digits = textRoomPhotoCountDown.text.length.coerceAtLeast(1)
+        textRoomPhotoCountDown.textSize = singleDigitSize / digits
+    }
+
     fun updateViews(seat: Seat, roomManager: RoomManagerImpl) {
-        // Seats with more than six speakers get half-size digits, 60 instead of 120.
-        textRoomPhotoCountDown.textSize = if (roomManager.speakerSeats.count() > 6) 60f else 120f
         // When the seat is not taking a photo, the view is hidden and any running animation or
         // shutter chain is stopped.
         if (!seat.isTakingPhoto) {
@@ -111,29 +138,19 @@
             reset()
         } else {
             viewCountDownWhiteOverlay.setVisible(false)
-            // Only exact 3000, 2000, 1000 and 0 values act. Any other countDownTime only hides the
-            // overlay and leaves the rest unchanged.
-            when (seat.countDownTime) {
-                3000L -> {
+            // Only whole seconds and zero act. A countDownTime between two seconds or below zero
+            // only hides the overlay and leaves the rest unchanged.
+            when {
+                isNumberStep(seat.countDownTime) -> {
                     imageRoomPhotoCountDown.setVisible(false)
-                    ScreenShotVibratorManager.vibrate(timings[0], amplitudes[0])
-                    updateCountDown(seat)
-                }
-                2000L -> {
-                    imageRoomPhotoCountDown.setVisible(false)
-                    ScreenShotVibratorManager.vibrate(timings[1], amplitudes[1])
-                    updateCountDown(seat)
-                }
-                1000L -> {
-                    imageRoomPhotoCountDown.setVisible(false)
-                    ScreenShotVibratorManager.vibrate(timings[2], amplitudes[2])
+                    vibrateForStep(seat.countDownTime)
                     updateCountDown(seat)
                 }
                 // At zero the view is shown even on the user's own seat. The digits give way to
                 // the white overlay flash, followed by 20 shutter vibrations.
-                0L -> {
+                seat.countDownTime == 0L -> {
                     setVisible(true)
-                    ScreenShotVibratorManager.vibrate(timings[3], amplitudes[3])
+                    vibrateForStep(0L)
                     textRoomPhotoCountDown.setVisibleOrGone(false)
                     imageRoomPhotoCountDown.setVisibleOrGone(false)
                     viewCountDownWhiteOverlay.setVisible(true)
@@ -142,6 +159,8 @@
                 }
             }
         }
+        // Runs last, because the size depends on the number set above.
+        fitTextSize(roomManager)
     }
 
     // Recycled views must not keep animating or vibrating for a seat they no longer show.
